The ZPL device check test only follows one path: an owner is picked in the owner sheet, the OTP goes to that owner, and the OTP screen succeeds. Nothing covers a user who sends the OTP without changing the owner, or one who backs out of the OTP screen. A screen that asks for an OTP only for a picked owner, or that closes as done on any result, would pass today. Please cover both: without a pick the OTP goes to the server's owner, and a cancelled OTP screen leaves the check open. Keep every existing check.

The existing test walks a single scenario to its successful end. It replaces the owner through the owner sheet's result, taps `ctaButton`, waits for an OTP request with `requestUserId=8`, and then waits for the started OTP screen. Finally it hands back `RESULT_OK` and expects the screen to be finishing with that same result. Each of those checks is useful, but all of them sit on one side of two decisions the screen has to make.

The first decision is which owner the OTP is for. The comment beside the present wait says the id must be 8, the picked owner, and not 7 from the server's metadata. That catches a screen that ignores the pick. It does not catch the opposite mistake, where the id is filled in only when the sheet returns a result. Such a screen might send 0 or nothing at all for a user who taps the button straight away, and the present test would never see it, because it always picks first.

The second decision is what to do with the OTP screen's result. The only result delivered now is `Activity.RESULT_OK`. Suppose the screen ignores the result code, sets `RESULT_OK` itself and finishes. Then `screen.isFinishing` is true and `resultCode` is `RESULT_OK`, so both closing assertions hold. For a verification step this gap matters: a user who presses back on the OTP screen would be treated as having verified the device, and the test would still be green.

I want both missing sides covered in one additional scenario: open the screen, leave the owner alone, send the OTP, then cancel. The two belong together naturally, since cancelling needs an OTP screen that has been opened, and opening it without a pick is exactly the first missing case. The existing scenario stays whole and keeps its own ending. I do not append the cancel to it, because a cancel placed before the success would make the `RESULT_OK` check depend on how the screen behaves after an earlier result.

Both scenarios need the same middle part: tap the button, wait for the request with a given owner id, wait for the started activity. Copying those statements would leave two versions of the same wait to keep in step, so I put them in a helper, `sendOtp`, which takes the screen and the expected id. The existing test calls it with 8 and the additional one with 7. The helper returns the `ShadowActivity.IntentForResult` that `peekNextStartedActivityForResult` already gives, so the assertions on `otp.intent` and `otp.requestCode` that follow in the existing test need no change. Its explicit return type is the reason for importing `ShadowActivity`.

With concrete values, take a screen that sends `requestUserId=0` when no pick has been made. Under the present lines the pick makes it send `requestUserId=8`, the wait is satisfied and the fault stays hidden. Under the additional scenario, `sendOtp(screen, 7)` finds no path containing `requestUserId=7`, so `await` runs out of its 300 rounds and fails. A correct screen sends 7, and the OTP screen's `outletId` extra must then also be 7. I check that extra separately, because the request and the intent could take the id from different places.

For the cancel, take a screen that finishes on every result. Given `RESULT_OK` it looks right to the present assertions. Given `RESULT_CANCELED` it would have `isFinishing` true, and `assertFalse` rejects that. I idle the main looper after delivering the result, so that a finish posted to the looper, rather than called directly, is run before the assertion looks. Without that step a late finish could slip past a check for something not happening.

An open screen should also still show what it showed before. I read the owner text once the heading is bound and compare it after the cancel, so a cancel that clears the owner fails as well. Waiting for the heading matters, since before the server's metadata arrives there is no owner to send the OTP to. Comparing the text with its earlier value avoids repeating the fixture's owner name in a second test.

I stop short of asserting that the OTP can be sent again after a cancel. That is probably how the screen behaves, but whether the button is enabled again at once still has to be checked, and the request here does not depend on it. I also leave the assertion on `resultCode` out of the cancelled case: a screen that has not finished has no final result to report, so `isFinishing` is the meaningful check.

The path match is by substring, so `requestUserId=7` would also match an id such as 70. The present wait for 8 has the same looseness, and with the ids used here it cannot confuse one owner with the other, so I keep the matching as it is. The comments at the top of the file and on the class speak only of the picked owner and of the finish after the result, so they need to mention the owner from the server and the cancel too. Nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives HPZPLDeviceActivity against a MockWebServer whose dispatcher answers by path. The device
  * verification call gets the DEVICE metadata and the OTP call gets a masked number. Any other path
- * gets a 404. Every request path is recorded, so the test can wait for the OTP request with the
- * picked owner's id. It also names the paths it saw when a wait times out. TestServer starts the
- * server before each test and stops it after. The test then waits on the main looper for each
- * step: the heading, the OTP request, the started OTP screen, and the finish after its result.
+ * gets a 404. Every request path is recorded, so a test can wait for the OTP request with the id
+ * of the picked owner, or of the server's owner when none is picked. It also names the paths it
+ * saw when a wait times out. TestServer starts the server before each test and stops it after. A
+ * test then waits on the main looper for each step: the heading, the OTP request and the started
+ * OTP screen. Last it checks that a success finishes the screen and that a cancel does not.
  */
 package com.elsavo.app.v2.zpl
 
@@ -24,19 +25,22 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ZPL device check: the server's header and outlet owner, the OTP asked for the owner picked
- * in the owner sheet, the OTP screen opened with the number it went to, and its success closing
- * the check as done.
+ * in the owner sheet, or for the server's owner when none is picked, the OTP screen opened with
+ * the number it went to, its success closing the check as done, and its cancel leaving the check
+ * open.
  */
 @RunWith(AppHostRunner::class)
 class HPZPLDeviceActivityTest {
@@ -91,13 +95,9 @@
             bundleOf("fragment_zpl_result_data_key" to OwnerData(userId = 8, text1 = "Suresh Traders"))
         )
         assertEquals("Suresh Traders", text(R.id.ownerText1))
-        screen.findViewById<View>(R.id.ctaButton).performClick()
         // The OTP request must carry requestUserId=8, the picked owner, not 7 from the server's
         // metadata.
-        await { requests.firstOrNull { it.contains("verification/otp") && it.contains("requestUserId=8") } }
-
-        // Waits until the OTP reply has made the screen start the OTP activity for a result.
-        val otp = await { shadowOf(screen).peekNextStartedActivityForResult() }
+        val otp = sendOtp(screen, 8)
         assertEquals(HPValidateOTPActivity::class.java.name, otp.intent.component!!.className)
         assertEquals(HPValidateOTPActivity.getRequestCode(), otp.requestCode)
         assertEquals("source_zpl_verification", otp.intent.getStringExtra("source"))
@@ -109,6 +109,36 @@
         shadowOf(screen).receiveResult(otp.intent, Activity.RESULT_OK, null)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theOtpGoesToTheServersOwnerWithoutAPickAndACancelLeavesTheCheckOpen() {
+        val screen = Robolectric.buildActivity(HPZPLDeviceActivity::class.java).setup().get()
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+        // The owner is there to send the OTP to once the heading has been bound.
+        await { text(R.id.headingText).takeIf { it.isNotEmpty() } }
+        val owner = text(R.id.ownerText1)
+
+        // Nothing is picked in the owner sheet, so the id is 7 from the server's metadata.
+        val otp = sendOtp(screen, 7)
+        assertEquals(7, otp.intent.extras!!.getInt("outletId"))
+
+        // Idling after the result lets a finish posted to the looper run before the check.
+        shadowOf(screen).receiveResult(otp.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(owner, text(R.id.ownerText1))
+    }
+
+    /**
+     * Taps the send button and waits for the OTP request with the given owner's id, then until
+     * the reply has made the screen start the OTP activity for a result, which it returns.
+     */
+    private fun sendOtp(screen: HPZPLDeviceActivity, userId: Int): ShadowActivity.IntentForResult {
+        screen.findViewById<View>(R.id.ctaButton).performClick()
+        await { requests.firstOrNull { it.contains("verification/otp") && it.contains("requestUserId=$userId") } }
+        return await { shadowOf(screen).peekNextStartedActivityForResult() }
     }
 
     /**
